The share dialog does not always send the content it was last given. In file mode, a tap on moments or QQ only shows the "not supported" toast, but the dialog stays open and a following WeChat tap sends a link share instead of the file. A repeated WeChat tap does the same. Local-picture parameters set after image-URL parameters are ignored in favour of the old URL, and a file never tapped outlives new link parameters.

Taps should always send whatever was set last, file or link. Toasts, when the dialog closes, and the fallback for an empty image URL stay as they are.

The dialog holds three kinds of content: a link with a local picture, a link with a picture URL, and a file. Which one a tap sends depends on two pieces of state, the isFile flag and whether imageUrl is empty. Both go stale, in opposite directions: isFile is dropped too early, and imageUrl is never dropped at all. The result in each case is that the user sends something other than what the calling screen asked for.

The file side comes first. Each of the three platform branches in onViewClicked ends with isFile = false, whether or not anything was sent. That would be harmless if the dialog closed after the tap, but in file mode it does not: dismiss() sits only in the link path. So the user is left looking at an open dialog whose mode has silently changed underneath them.

Take a new dialog on which only shareFile(contract) has been called. The user taps moments, sees the toast saying files are not supported there, and isFile becomes false. The natural next move is WeChat. The present code now finds isFile false and imageUrl empty, so it calls ShareUtils.share with a title, text, filePath and url that nobody set, and then dismisses. The contract is never sent. With the new code the moments tap shows the same toast and leaves isFile true, so the WeChat tap reaches ShareUtils.shareFile with the contract.

The same thing happens without a rejected platform. If the user taps WeChat, backs out of the chat picker and taps WeChat again, the second tap today is a link share with unset fields. Under the new code it offers the file again, which is what an open dialog suggests it will do.

The link side is simpler. setShareParams stores filePath but leaves imageUrl alone, and its own comment admits that later taps still use the URL call. Suppose setShareParams2 is called with the picture URL of item A, and then setShareParams with the title and local picture of item B. A tap today calls shareImageUrl with B's title and A's picture. Once setShareParams sets imageUrl to null, the TextUtils.isEmpty check picks ShareUtils.share with B's local path.

There is also a leftover in the other direction. If shareFile is called and the user cancels without tapping a platform, isFile stays true, because the cancel branch only dismisses. Giving the same dialog link parameters afterwards does not help, since neither setter touches the flag, and the next WeChat tap sends the old file. So the setters have to end file mode, and this matters more once taps no longer do it.

That leads to one rule: the setter called last decides, and taps never change the decision. I considered keeping the reset but limiting it to a successful WeChat share, so that only rejected taps preserve the file. That fixes the first example but not the repeated WeChat tap, and it leaves the cancelled case broken. Closing the dialog after every file tap would hide the symptom too, but it changes what users see after a toast, and an existing test for this dialog taps WeChat after shareFile and asserts that the dialog is showing.

With file mode lasting across taps, I want the kind of content settled once per tap rather than inside every platform branch. So onViewClicked handles cancel first, then hands over to a small private method if isFile is set, and otherwise goes through the three link branches, which now contain only the URL or path choice and the dismiss. I keep those three branches spelled out rather than folding them into one helper with a platform parameter, because the selection is short and the calls themselves need no change.

The file method sends the file for WeChat and shows the existing toast for moments and QQ, with the texts untouched. It never dismisses, just as the file path does not today. Cancel is checked ahead of isFile, so it still closes the dialog in either mode. The link path still dismisses after every share.

One case I leave alone deliberately: setShareParams2 with an empty URL. Today that falls back to filePath, and a caller may set a local picture first and a possibly empty URL second to get exactly that. Clearing filePath in setShareParams2 would look symmetrical but would take this fallback away, so setShareParams2 only ends file mode.

Two behaviours do change for callers. Setting link parameters first and a file second used to send the file on one tap and the link on the next; now it sends the file until link parameters are set again. Calling shareFile first and a link setter afterwards used to send the file on the first tap, and now sends the link. I think both follow from "last one wins", but the call site in the PDF reader still has to be checked for the order in which it chains these calls. The group list screen builds a new dialog, calls setShareParams once and shows it, so it gets the same share call as before.

Tests should pin the sequences rather than single taps: shareFile, then moments, then WeChat must end in a file share; shareFile and WeChat twice must send the file twice with the dialog still showing; setShareParams2 followed by setShareParams must use the path call; shareFile followed by either setter must produce a link share and close the dialog. A check that an empty URL after a local path still uses that path guards the fallback. The comments on isFile, setShareParams and shareFile all describe the old single-tap or sticky-URL behaviour, so they have to be rewritten along with the code.

@@ -45,8 +45,8 @@
     private String fileName = "icon_share.png";
     private File file;
     /**
-     * Set by shareFile and reset after any platform tap, so file mode applies to a single tap
-     * only.
+     * True while a file is the content to send. Set by shareFile and cleared by the link setters;
+     * platform taps leave it alone, because the dialog stays open after a tap in file mode.
      */
     boolean isFile = false;
     private String imageUrl;
@@ -93,8 +93,8 @@
     }
 
     /**
-     * Stores a local file path; imageUrl is not cleared here, so once setShareParams2 has set a
-     * non-empty URL, later taps still use the URL call.
+     * Makes platform taps send a link with a local picture. Replaces an image URL or a file that
+     * was set earlier.
      */
     public ShareDialog setShareParams(@NotNull String title, @Nullable String text,
                                       @NotNull String filePath, @NotNull String url) {
@@ -102,6 +102,9 @@
         this.text = text;
         this.url = url;
         this.filePath = filePath;
+        // Either of these would otherwise win over filePath on the next tap.
+        this.imageUrl = null;
+        this.isFile = false;
         return this;
     }
 
@@ -111,6 +114,7 @@
         this.text = text;
         this.url = url;
         this.imageUrl = imageUrl;
+        this.isFile = false;
         return this;
     }
 
@@ -122,52 +126,53 @@
     @OnClick({R2.id.wechat, R2.id.moments, R2.id.qq, R2.id.share_cancel})
     public void onViewClicked(View view) {
         int i = view.getId();
-        if (i == R.id.wechat) {
-            if (!isFile) {
-                // An empty or null imageUrl selects the file path call; otherwise the URL call is
-                // used.
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ShareUtils.share(ShareUtils.WECHAT, title, text, filePath, url);
-                } else {
-                    ShareUtils.shareImageUrl(ShareUtils.WECHAT, title, text, imageUrl, url);
-                }
-                dismiss();
+        if (i == R.id.share_cancel) {
+            dismiss();
+        } else if (isFile) {
+            onFileShareClicked(i);
+        } else if (i == R.id.wechat) {
+            // An empty or null imageUrl selects the file path call; otherwise the URL call is
+            // used.
+            if (TextUtils.isEmpty(imageUrl)) {
+                ShareUtils.share(ShareUtils.WECHAT, title, text, filePath, url);
             } else {
-                // Unlike the other branches, the dialog stays open after a file share.
-                ShareUtils.shareFile(ShareUtils.WECHAT, shareFile);
+                ShareUtils.shareImageUrl(ShareUtils.WECHAT, title, text, imageUrl, url);
             }
-            isFile = false;
+            dismiss();
         } else if (i == R.id.moments) {
-            if (!isFile) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ShareUtils.share(ShareUtils.MOMENTS, title, text, filePath, url);
-                } else {
-                    ShareUtils.shareImageUrl(ShareUtils.MOMENTS, title, text, imageUrl, url);
-                }
-                dismiss();
+            if (TextUtils.isEmpty(imageUrl)) {
+                ShareUtils.share(ShareUtils.MOMENTS, title, text, filePath, url);
             } else {
-                CommonToast.showShort("朋友圈不支持分享文件");
+                ShareUtils.shareImageUrl(ShareUtils.MOMENTS, title, text, imageUrl, url);
             }
-            isFile = false;
+            dismiss();
         } else if (i == R.id.qq) {
-            if (!isFile) {
-                if (TextUtils.isEmpty(imageUrl)) {
-                    ShareUtils.share(ShareUtils.QQ_2, title, text, filePath, url);
-                } else {
-                    ShareUtils.shareImageUrl(ShareUtils.QQ_2, title, text, imageUrl, url);
-                }
-                dismiss();
+            if (TextUtils.isEmpty(imageUrl)) {
+                ShareUtils.share(ShareUtils.QQ_2, title, text, filePath, url);
             } else {
-                CommonToast.showShort("qq不支持分享文件");
+                ShareUtils.shareImageUrl(ShareUtils.QQ_2, title, text, imageUrl, url);
             }
-            isFile = false;
-        } else if (i == R.id.share_cancel) {
             dismiss();
         }
     }
 
     /**
-     * Marks the next platform tap as a file share and returns this for chaining.
+     * Handles a platform tap in file mode. Only WeChat takes files. The dialog stays open and in
+     * file mode every time, so the user can still pick WeChat after a toast.
+     */
+    private void onFileShareClicked(int id) {
+        if (id == R.id.wechat) {
+            ShareUtils.shareFile(ShareUtils.WECHAT, shareFile);
+        } else if (id == R.id.moments) {
+            CommonToast.showShort("朋友圈不支持分享文件");
+        } else if (id == R.id.qq) {
+            CommonToast.showShort("qq不支持分享文件");
+        }
+    }
+
+    /**
+     * Makes platform taps send the given file until setShareParams or setShareParams2 is called,
+     * and returns this for chaining.
      */
     public ShareDialog shareFile(File futureStudioIconFile) {
         isFile = true;
